The stock pile starts with only its top card turned face down, so the bottom card shows its face. Every stock card should start face down, like a real stock pile. The waste pile should keep its cards as they are created.

When the stock entity is built, `createStock` makes two cards. It calls `flip()` only on `secondCard` (H2) and passes `new Card(Face.H1)` to `addAll` without flipping it. The waste cards are added as created, so a freshly created card is probably face up, and the one `flip()` is what turns H2 face down. As a result the stock holds H1 face up and H2 face down. The comment above the flip describes this accurately, but that layout is wrong for a stock pile. Any card that surfaces from the stock, for example once H2 is drawn, would already show its face.

The quick fix is to add a second `flip()` call for H1. That keeps the hand-rolled pattern, though, and the same mistake would come back as soon as the stock holds more than two cards. I would rather build the stock's cards with a small private helper. It takes the faces, creates one `Card` per face, flips each one and returns them as a list in the order given. `createStock` then passes that list to `cardStack.addAll` just as it passes the `Arrays.asList` result today. The waste keeps using `Arrays.asList` directly, because its cards should stay as created. The helper returns a `List<Card>` backed by an `ArrayList`, so the file needs imports for both types. `Arrays` stays in use for the waste.

Example: today the stock holds H1 unflipped and H2 flipped once. Afterwards both H1 and H2 are flipped exactly once, in the same H1, H2 order, so the top card is still H2 and is still face down. The waste still holds C1 and C2 unflipped. The transform values, the entity order and the `createGameEntities` entry point that the game screen calls do not change. The comment over the stock cards changes to say that every stock card is turned face down. A test should create the entities in a `PooledEngine` and check that the stock's cards are H1 then H2 and both face down. It should also check that the waste's C1 and C2 stay face up.

@@ -13,7 +13,9 @@
 import com.galrifen.ecs.freecell.component.CardStackComponent;
 import com.galrifen.ecs.freecell.component.TransformComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates entities during a game.
@@ -37,11 +39,9 @@
 
     private void createStock() {
         CardStackComponent cardStack = engine.createComponent(CardStackComponent.class);
-        Card secondCard = new Card(Face.H2);
-        // Only the second stock card is flipped before being stored; the waste cards are added as
+        // Every stock card is turned face down before being stored; the waste cards are added as
         // created.
-        secondCard.flip();
-        cardStack.addAll(Arrays.asList(new Card(Face.H1), secondCard));
+        cardStack.addAll(createFaceDownCards(Face.H1, Face.H2));
 
         TransformComponent transform = engine.createComponent(TransformComponent.class);
         // Stock spans x 27.2 to 29.4, leaving a 2-unit gap after the waste, which spans 23 to
@@ -74,4 +74,14 @@
 
         engine.addEntity(waste);
     }
+
+    private List<Card> createFaceDownCards(Face... faces) {
+        List<Card> cards = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            Card card = new Card(face);
+            card.flip();
+            cards.add(card);
+        }
+        return cards;
+    }
 }
